The page list always stops right after the first unloaded page, so a detail screen can never show or start loading more than one page ahead. Let whoever creates it allow further pages beyond that point. Existing callers must get the same list as today.

The page branch always adds the first page, then adds page i only while isPageLoaded says yes for page i-1. The first unloaded page therefore gets in and nothing after it does. That limit of one unloaded page is baked into the loop condition, and the constructor takes only kind and target, so a caller that wants a longer look-ahead has no way to ask for it.

I want a count given at construction, extraPages, which the loop spends when it steps past an unloaded page. Phrasing it as extra pages rather than as a total means zero is exactly the present rule, so the two-argument constructor can pass zero and stay as it is for everyone who uses it. Giving another kind value its own meaning is the other route the class suggests, but it would only offer fixed variants, and existing code may already pass that value. The count goes in a local variable, because the same object may well be asked for its list more than once and each call has to start with the full allowance.

Take pages P0 to P3 with only P0 loaded. The present loop gives P0 and P1. With extraPages 0 the result is still P0 and P1; with 1 it is P0, P1 and P2; with 2 or more it is all four, since the size check still ends the loop. If P0 and P2 are loaded and P1 and P3 are not, the present loop stops at P1, while extraPages 1 gives all four: P1 uses up the allowance and P2 costs nothing.

A negative count behaves like zero, because the allowance is only spent while it is above zero, so I see no need to reject it. The comments beside the loop describe the strict rule and have to change with it. A test should pin the two-argument result, the cases above, and two calls in a row on one instance giving equal lists. Any screen that wants the longer list still has to pass a count itself.

@@ -20,10 +20,17 @@
 public final class SiteNameFactory implements pt.a_2 {
     public final int kind;
     public final Object target;
+    // How many pages to take past the first unloaded one; kind 0 ignores it.
+    public final int extraPages;
 
     public SiteNameFactory(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public SiteNameFactory(int kind, Object target, int extraPages) {
         this.kind = kind;
         this.target = target;
+        this.extraPages = extraPages;
     }
 
     @Override
@@ -46,16 +53,18 @@
                 if (list == null) {
                     list = at.x_2.n_4;
                 }
-                // Take pages in order while each previous page has been loaded
+                // Take pages in order, stepping past at most extraPages unloaded ones
                 if (!list.isEmpty()) {
                     // The first page is always included whether loaded or not, and page i joins
-                    // only if page i-1 is loaded, so the first unloaded page is still included and
-                    // nothing after it is; with pages P0 to P3, P0 loaded and P1 not, the result
-                    // is P0 and P1.
+                    // if page i-1 is loaded or an extra page is left to spend on it; with pages
+                    // P0 to P3 and only P0 loaded, the result is P0 and P1 for extraPages 0, and
+                    // P0 to P2 for extraPages 1.
                     builder.add(list.get(0));
                     int size = list.size();
                     int i = 1;
-                    while (i < size && stepperElementDetailState.isPageLoaded((StepperPageUiData) list.get(i - 1))) {
+                    int extra = this.extraPages;
+                    while (i < size && (stepperElementDetailState.isPageLoaded((StepperPageUiData) list.get(i - 1))
+                            || extra-- > 0)) {
                         builder.add(list.get(i));
                         i++;
                     }
